The hot-brand page model keeps every paging flag and counter as raw text, so each screen that pages through brands has to parse it again. That means comparing hasNextPage and the other yes/no fields as strings, and turning pageNum, pages and total into numbers while guarding against null or junk. The same goes for a brand's series and SKU counts. The model should offer ready-parsed readings: booleans for the four flags, ints for the page counters and the two brand counts, with one documented marker for missing or unparsable values. The existing string getters and setters must behave as today.

The class is a plain holder for one page of hot brands. Every paging field is a String, including the four yes/no values hasNextPage, hasPreviousPage, isFirstPage and isLastPage. The numeric ones, such as pageNum, pageSize, pages, total, nextPage and prePage, are strings too. The comments already warn about this. They tell callers to test the flags with equals on their contents and not with == or a null check. They also tell callers to parse pageNum, pages and total before comparing, because "10" sorts before "9" as text. The inner ListBean has the same problem with seriesCount and skuCount, whose comment says summing or sorting needs parsing first, with null handled.

So the class documents the trap but leaves every caller to step around it. In the program, the upload-brand presenter and the search-by-word presenter both take getList() and walk the entries. Any code that decides whether to fetch another page has to turn these strings into something usable. Each such place would write its own equals("true") or Integer.parseInt with its own idea of what null means. Those copies can drift: one place treats " true" as true and another does not, or one place crashes on an empty total while another quietly uses zero. The parsing belongs next to the fields, because only this class knows that they arrive as text.

I want to add readers, not change storage. The alternative the code itself hints at is switching the fields to boolean and int. That would change those public getters' return types and break callers. It could also break deserialisation of the server response, which the remote service maps straight into this bean. The stored format and the string getters and setters stay exactly as they are. The new methods sit beside them and only read.

Naming needs care for that same reason. A JSON mapper that works from bean properties could pick up a new getX or isX method as an extra property. So the readers avoid those prefixes. The flags become hasNext, hasPrevious, atFirstPage and atLastPage. The counters become pageNumAsInt, pageSizeAsInt, pagesAsInt, totalAsInt, nextPageAsInt and prePageAsInt. In ListBean they become seriesCountAsInt and skuCountAsInt. None of these look like bean accessors, and none clash with the existing getHasNextPage or getIsFirstPage.

For the flags, I parse with a small private static helper. It returns false for null and otherwise Boolean.parseBoolean on the trimmed text. That gives true only for "true" in any letter case. For example, hasNextPage set to "true" gives hasNext() true, and " TRUE " also gives true once trimmed. Today the raw getter returns " TRUE ", and a caller using equals("true") would read that as false. With null, hasNext() gives false where the getter gives null. A value of "1" or "yes" gives false. I accept that, because the server sends these as the words true and false, and guessing other spellings would only hide bad data.

For the counters I need a result that cannot be mistaken for a real count. Returning zero would make an empty total look like "no results". So I add one public constant, UNKNOWN_COUNT, set to -1. A second private helper returns it when the text is null or when Integer.parseInt of the trimmed text throws NumberFormatException. That covers blank text, non-digits, decimals like "10.0" and values too large for an int. With pageNum "10" and pages "9", pageNumAsInt() gives 10 and pagesAsInt() gives 9, so 10 > 9 holds. Compared as text, the same pair puts "10" first. With total set to "abc", totalAsInt() gives -1 instead of throwing.

One edge I document rather than hide: a field whose text really is "-1" also reads as UNKNOWN_COUNT. Paging counters here are never negative, so I think that overlap is harmless, but the constant's comment says so plainly. Overflow is caught by the same NumberFormatException, so "99999999999" reads as unknown rather than wrapping around.

The constant is public because callers must compare against it. It is static final, so a field-based JSON mapper skips it, and the serialised form of the page does not change. ListBean is a static nested class, so it can call the outer class's private static parse helper and use the constant directly. I don't need a second copy of the parsing inside the entry.

I keep the scope to what the comments already single out. The four flags, the counters named in the pageNum comment, pageSize, nextPage and prePage are the values page navigation uses. The entry's two counts are the ones its own comment says need parsing. startRow, endRow, firstPage, lastPage, navigatePages, navigateFirstPage, navigateLastPage and size stay without readers. Nothing in this class suggests callers use them, and adding readers for every string would bloat the model. The dates stay untouched; parsing them would mean choosing a date format the class does not know. follow and the two wildcard lists also stay as they are, since their element types are unknown here.

Several comments become wrong or incomplete once the readers exist, so they change with them. The class header says callers must parse or compare text before using the flags and counters. It now says the fields stay stored as text and that parsed readers exist for the flags and main counters. The flag comment now names the four boolean readers and keeps the equals advice for anyone using the raw getters. The pageNum comment names the int readers that do the parsing. In ListBean, the class comment and the seriesCount comment point to the two new count readers and tell callers to check for UNKNOWN_COUNT before summing or sorting. The sentence "Nothing is defaulted" stays true: fields still read null when unset, and only the readers apply a rule.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their types, and isSelected with its setSelected setter is untouched. The presenters that iterate getList() compile and behave as before. Any code that still calls getHasNextPage() gets the same string it gets today.

A test should pin down the parsing rules exactly. For the flags: "true", "TRUE" and " true " give true; "false", "", "1" and null give false. For the counters: "10" gives 10, " 7 " gives 7, "0" gives 0. Null, "", "abc", "10.0" and a value beyond Integer.MAX_VALUE each give UNKNOWN_COUNT. The test should also check that setting pageNum to "10" and pages to "9" makes pageNumAsInt() greater than pagesAsInt(). For ListBean, it should check that seriesCountAsInt and skuCountAsInt follow the same rules. Finally, it should confirm that the string getters still return the exact text that was set, padding included, so the raw view really is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one page of results: counters and flags that place the page within a larger set, the
- * ListBean entries on it, and a list of page numbers. Every counter and flag is a string, even the
- * yes/no ones such as hasNextPage and isLastPage, so callers must parse or compare text before
- * using them. Only navigatepageNums holds real numbers. Nothing is defaulted: unset fields read as
- * null, and lists are stored and returned as the same reference.
+ * ListBean entries on it, and a list of page numbers. Every counter and flag is stored as a string,
+ * even the yes/no ones such as hasNextPage and isLastPage, and the string getters return that text
+ * as it was set. Parsed readers turn the four flags into booleans and the main page counters into
+ * ints, with UNKNOWN_COUNT for anything that does not parse. Only navigatepageNums is stored as
+ * numbers. Nothing is defaulted: unset fields read as null, and lists are stored and returned as
+ * the same reference.
  */
 package com.cydanix.watch.data.model;
 
@@ -19,7 +21,8 @@
     private String firstPage;
     /**
      * hasNextPage, hasPreviousPage, isFirstPage and isLastPage are yes/no values held as text.
-     * Test them with equals on their contents, not with == or a mere null check.
+     * hasNext, hasPrevious, atFirstPage and atLastPage read them as booleans. When using the raw
+     * getters instead, test them with equals on their contents, not with == or a mere null check.
      */
     private String hasNextPage;
     private String hasPreviousPage;
@@ -36,7 +39,8 @@
     private String nextPage;
     /**
      * pageNum, pages and total must be parsed before comparing. For example, "10" and "9" give 10
-     * > 9 once parsed, but compared as text "10" sorts before "9".
+     * > 9 once parsed, but compared as text "10" sorts before "9". pageNumAsInt, pagesAsInt and
+     * totalAsInt do that parsing, as do pageSizeAsInt, nextPageAsInt and prePageAsInt.
      */
     private String pageNum;
     private String pageSize;
@@ -217,9 +221,101 @@
     }
 
     /**
-     * One entry on the page. Its counts and dates are strings, and follow plus the two wildcard
-     * lists have no fixed element type. Reading them needs a cast or instanceof check chosen by
-     * the caller.
+     * Value returned by the numeric readers when a counter is null, blank, or not a whole number
+     * that fits in an int. A counter whose text really is "-1" reads the same way.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads hasNextPage as a boolean: true only for "true" in any letter case, ignoring
+     * surrounding blanks. Null or any other text reads as false.
+     */
+    public boolean hasNext() {
+        return parseFlag(hasNextPage);
+    }
+
+    /**
+     * Reads hasPreviousPage as a boolean, by the same rule as hasNext.
+     */
+    public boolean hasPrevious() {
+        return parseFlag(hasPreviousPage);
+    }
+
+    /**
+     * Reads isFirstPage as a boolean, by the same rule as hasNext.
+     */
+    public boolean atFirstPage() {
+        return parseFlag(isFirstPage);
+    }
+
+    /**
+     * Reads isLastPage as a boolean, by the same rule as hasNext.
+     */
+    public boolean atLastPage() {
+        return parseFlag(isLastPage);
+    }
+
+    /**
+     * Reads pageNum as an int, or UNKNOWN_COUNT if it does not parse.
+     */
+    public int pageNumAsInt() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * Reads pageSize as an int, or UNKNOWN_COUNT if it does not parse.
+     */
+    public int pageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Reads pages as an int, or UNKNOWN_COUNT if it does not parse.
+     */
+    public int pagesAsInt() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Reads total as an int, or UNKNOWN_COUNT if it does not parse.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads nextPage as an int, or UNKNOWN_COUNT if it does not parse.
+     */
+    public int nextPageAsInt() {
+        return parseCount(nextPage);
+    }
+
+    /**
+     * Reads prePage as an int, or UNKNOWN_COUNT if it does not parse.
+     */
+    public int prePageAsInt() {
+        return parseCount(prePage);
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * One entry on the page. Its counts and dates are strings; seriesCountAsInt and skuCountAsInt
+     * read the two counts as ints. follow plus the two wildcard lists have no fixed element type,
+     * and reading them needs a cast or instanceof check chosen by the caller.
      */
     public static class ListBean {
 
@@ -239,8 +335,9 @@
         private String logan;
         private String logo;
         /**
-         * seriesCount and skuCount are strings, so summing or sorting by them needs parsing first,
-         * with null handled.
+         * seriesCount and skuCount are strings. seriesCountAsInt and skuCountAsInt parse them and
+         * return UNKNOWN_COUNT for null, blank or non-numeric text, so check for that value
+         * before summing or sorting by them.
          */
         private String seriesCount;
         private String skuCount;
@@ -372,6 +469,20 @@
         }
 
         /**
+         * Reads seriesCount as an int, or UNKNOWN_COUNT if it does not parse.
+         */
+        public int seriesCountAsInt() {
+            return parseCount(seriesCount);
+        }
+
+        /**
+         * Reads skuCount as an int, or UNKNOWN_COUNT if it does not parse.
+         */
+        public int skuCountAsInt() {
+            return parseCount(skuCount);
+        }
+
+        /**
          * Unlike the other fields, isSelected is a primitive boolean, so it reads false until
          * setSelected is called. Its setter is named setSelected, not setIsSelected.
          */
